The sport record screen keeps two parallel sets of views, one per panel, and fills them with near-identical code. Start time, distance, duration, pace and calorie are bound twice and formatted twice, and each panel method also repeats the visibility switching. The record is parked in a field just so the panel methods can read it. Any change to a shared row has to be made twice and can easily drift between panels. The shared rows should be handled once. The screen must look exactly as it does today for both indoor and outdoor records.

Today the activity holds five unsuffixed TextViews for the outdoor panel and a matching set ending in 1 for the indoor panel, plus the two layout roots. initViews binds all of them one by one. displayIndoorRecord and displayOutdoorRecord each start by flipping the two layouts' visibility, then fill start time, distance, duration, pace and calorie in the same order with the same helpers. The indoor method adds steps and speed, and the outdoor method adds the route on the map.

The real differences between the panels are small. The outdoor start-time view gets the fixed label "跑步 " in front of TimeUtil.date2MMddHHmm, while the indoor one, tvDate1, gets the bare date. Outdoor distance goes through NumberUtil.formatDecimal3, indoor distance through formatDecimal2. Duration, pace and calorie are formatted identically on both sides. Everything else is the same work done twice.

There is a second awkwardness. display stores its argument in sportRecord only so the two private methods can read it, and the comment above display explains exactly that. The field adds state the screen does not need, because display is the only entry point and it could hand the record straight down.

I want one small private inner class that owns a panel: its layout root plus the five shared rows. It gets two operations. One shows or hides the root. The other fills the shared rows from a record, a start-time label and a ready-formatted distance string. Making it an inner class rather than a static one lets its constructor take the view ids and call the activity's own $ lookup. initViews then shrinks to two constructor calls plus the three indoor-only views: tvTime1, tvSpeed1 and tvSteps1.

I pass the distance in already formatted instead of passing a decimal count or a flag. That keeps both NumberUtil calls in place, and the panel never has to know which panel it is. I also considered giving the panel a subclass or an overridable hook per side, but two instances differing only in a prefix and a string do not justify a hierarchy.

The visibility switch moves into display. It reads isIndoor once, shows the indoor panel when it is true and the outdoor one otherwise, and then calls the matching method with the record. Before, each method set its own panel visible and the other gone. The end state is the same for either branch, and the order of the two setVisibility calls never mattered. isIndoor is still read once, as before, so nothing changes there.

tvTime1 is bound today but never written to. I keep it bound as its own field. It is not one of the shared rows, and cleaning it up is not what this refactor is about. tvSpeed1 and tvSteps1 stay as separate fields because only the indoor panel has them, and the indoor method still sets them after the shared rows, as it does now.

Setter order is kept on both paths. On the indoor path, date, distance, duration, pace and calorie are followed by steps and then speed. On the outdoor path, time, distance, duration, pace and calorie are followed by positioning the map on getLastLatLng and drawing getLatLngList. The map calls stay in displayOutdoorRecord with their comment, because the indoor path must still never touch the map.

Take an indoor record with a start time that formats to some MMddHHmm string d. Today tvDate1 gets d, tvDistance1 gets the two-decimal distance, and tvSteps1 gets String.valueOf of the step count. With the refactor the indoor panel is filled with an empty label, so its start view gets "" + d, which is d. Its distance view gets the same formatDecimal2 string, and steps and speed are set exactly as before. For an outdoor record with the same time, tvTime today gets "跑步 " + d. The outdoor panel is filled with the label "跑步 ", so its start view gets the identical text, and its distance view gets the formatDecimal3 string.

Only the private surface changes. The unsuffixed and 1-suffixed shared TextView fields, the two layout View fields and the sportRecord field go away. The two private display methods now take the record as a parameter. display keeps its public signature and its @NonNull argument, so the presenter's call view.display(sportRecord) compiles and behaves the same, and the history screen's Intent is unaffected. The View import is still needed for VISIBLE and GONE inside the new class. No new import is required, since @NonNull, TextView, TimeUtil, SportUtil and NumberUtil are already imported.

Some comments have to change with the code. The comment on the suffixed fields is rewritten to say the shared rows live in the two panel objects and only the indoor-only views remain as fields. The comment on display no longer claims the record is kept in a field; it says display picks and shows the panel and passes the record on. The class header comment still holds.

A test worth having is an instrumented one that calls display with an indoor record and checks two things. The indoor layout is visible and the outdoor one gone, and the indoor start view shows the bare date while distance shows two decimals. A second case uses an outdoor record and checks the prefixed time, the three-decimal distance and the reversed visibility. Calling display twice with records of different kinds is also worth a case, to pin down that the visibility follows the latest record.

@@ -32,26 +32,15 @@
    * route.
    */
   private MapController mapController;
-  private View layoutOutdoorInfo;
-  private View layoutIndoorInfo;
-  private TextView    tvTime;
-  private TextView    tvDistance;
-  private TextView    tvDuration;
-  private TextView    tvPace;
-  private TextView    tvCalorie;
   /**
-   * The views ending in 1 belong to the indoor panel; the others, without a suffix, belong to the
-   * outdoor panel.
+   * The outdoor panel holds the unsuffixed views; the indoor panel holds the views ending in 1.
+   * Only the indoor-only views below are kept as separate fields.
    */
-  private TextView    tvDistance1;
-  private TextView    tvDate1;
+  private RecordPanel outdoorPanel;
+  private RecordPanel indoorPanel;
   private TextView    tvTime1;
-  private TextView    tvDuration1;
-  private TextView    tvPace1;
-  private TextView    tvCalorie1;
   private TextView    tvSpeed1;
   private TextView    tvSteps1;
-  private SportRecord sportRecord;
 
   @Override protected void initViews() {
 
@@ -59,19 +48,11 @@
     // Starts the map at a fixed zoom level of 16 before any route is drawn.
     mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
     mapController = new MapController(mapView.getMap());
-    layoutOutdoorInfo = $(R.id.layout_outdoor_info);
-    layoutIndoorInfo = $(R.id.layout_indoor_info);
-    tvTime     = $(R.id.tv_time);
-    tvDistance = $(R.id.tv_distance);
-    tvDuration = $(R.id.tv_duration);
-    tvPace     = $(R.id.tv_pace);
-    tvCalorie  = $(R.id.tv_calorie);
-    tvDistance1 = $(R.id.tv_distance_1);
-    tvDate1   = $(R.id.tv_date_1);
+    outdoorPanel = new RecordPanel(R.id.layout_outdoor_info, R.id.tv_time, R.id.tv_distance,
+        R.id.tv_duration, R.id.tv_pace, R.id.tv_calorie);
+    indoorPanel = new RecordPanel(R.id.layout_indoor_info, R.id.tv_date_1, R.id.tv_distance_1,
+        R.id.tv_duration_1, R.id.tv_pace_1, R.id.tv_calorie_1);
     tvTime1   = $(R.id.tv_time_1);
-    tvDuration1 = $(R.id.tv_duration_1);
-    tvPace1   = $(R.id.tv_pace_1);
-    tvCalorie1 = $(R.id.tv_calorie_1);
     tvSpeed1  = $(R.id.tv_speed_1);
     tvSteps1  = $(R.id.tv_steps_1);
   }
@@ -85,18 +66,20 @@
   }
 
   /**
-   * Keeps the record in a field so the two panel methods can read it; the layout views must
-   * already be bound by initViews.
+   * Shows the panel matching the record's indoor flag, hides the other, and passes the record on
+   * to fill it; the panels must already be bound by initViews.
    */
   public void display(@NonNull SportRecord data) {
 
-    sportRecord = data;
+    boolean indoor = data.isIndoor();
+    indoorPanel.setVisible(indoor);
+    outdoorPanel.setVisible(!indoor);
 
-    if (sportRecord.isIndoor()) {
-      displayIndoorRecord();
+    if (indoor) {
+      displayIndoorRecord(data);
     }
     else {
-      displayOutdoorRecord();
+      displayOutdoorRecord(data);
     }
   }
 
@@ -104,39 +87,25 @@
    * Indoor rows show distance, calorie and speed with two decimals, plus the step count. No map
    * drawing is done on this path.
    */
-  private void displayIndoorRecord() {
+  private void displayIndoorRecord(@NonNull SportRecord record) {
 
-    layoutIndoorInfo.setVisibility(View.VISIBLE);
-    layoutOutdoorInfo.setVisibility(View.GONE);
-
-    tvDate1.setText(TimeUtil.date2MMddHHmm(sportRecord.getStartTime()));
-    tvDistance1.setText(NumberUtil.formatDecimal2(sportRecord.getDistance()));
-    tvDuration1.setText(TimeUtil.getFormatHHMMSSBySecond(sportRecord.getDuration()));
-    tvPace1.setText(SportUtil.formatPace(sportRecord.getPace()));
-    tvCalorie1.setText(NumberUtil.formatDecimal2(sportRecord.getCalorie()));
-    tvSteps1.setText(String.valueOf(sportRecord.getSteps()));
-    tvSpeed1.setText(NumberUtil.formatDecimal2(sportRecord.getSpeed()));
+    indoorPanel.fill(record, "", NumberUtil.formatDecimal2(record.getDistance()));
+    tvSteps1.setText(String.valueOf(record.getSteps()));
+    tvSpeed1.setText(NumberUtil.formatDecimal2(record.getSpeed()));
   }
 
   /**
    * The outdoor distance uses three decimals, while the indoor panel uses two.
    */
-  private void displayOutdoorRecord() {
-
-    layoutIndoorInfo.setVisibility(View.GONE);
-    layoutOutdoorInfo.setVisibility(View.VISIBLE);
+  private void displayOutdoorRecord(@NonNull SportRecord record) {
 
     // Puts a fixed label in front of the formatted start time.
-    tvTime.setText("跑步 " + TimeUtil.date2MMddHHmm(sportRecord.getStartTime()));
-    tvDistance.setText(NumberUtil.formatDecimal3(sportRecord.getDistance()));
-    tvDuration.setText(TimeUtil.getFormatHHMMSSBySecond(sportRecord.getDuration()));
-    tvPace.setText(SportUtil.formatPace(sportRecord.getPace()));
-    tvCalorie.setText(NumberUtil.formatDecimal2(sportRecord.getCalorie()));
+    outdoorPanel.fill(record, "跑步 ", NumberUtil.formatDecimal3(record.getDistance()));
 
     // Centers the map on the last recorded point first, then draws the full list of points as the
     // route.
-    mapController.position(sportRecord.getLastLatLng());
-    mapController.drawTrace(sportRecord.getLatLngList());
+    mapController.position(record.getLastLatLng());
+    mapController.drawTrace(record.getLatLngList());
   }
 
   /**
@@ -157,4 +126,40 @@
     super.onDestroy();
     mapView.onDestroy();
   }
+
+  /**
+   * The rows both panels share: start time, distance, duration, pace and calorie. The panels
+   * differ only in the label before the start time and in how the distance is formatted.
+   */
+  private final class RecordPanel {
+
+    private final View     layout;
+    private final TextView tvStart;
+    private final TextView tvDistance;
+    private final TextView tvDuration;
+    private final TextView tvPace;
+    private final TextView tvCalorie;
+
+    RecordPanel(int layoutId, int startId, int distanceId, int durationId, int paceId,
+        int calorieId) {
+      layout     = $(layoutId);
+      tvStart    = $(startId);
+      tvDistance = $(distanceId);
+      tvDuration = $(durationId);
+      tvPace     = $(paceId);
+      tvCalorie  = $(calorieId);
+    }
+
+    void setVisible(boolean visible) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    void fill(@NonNull SportRecord record, String startLabel, String distanceText) {
+      tvStart.setText(startLabel + TimeUtil.date2MMddHHmm(record.getStartTime()));
+      tvDistance.setText(distanceText);
+      tvDuration.setText(TimeUtil.getFormatHHMMSSBySecond(record.getDuration()));
+      tvPace.setText(SportUtil.formatPace(record.getPace()));
+      tvCalorie.setText(NumberUtil.formatDecimal2(record.getCalorie()));
+    }
+  }
 }
